Several map-screen tests assert less than their comments promise, so they can pass when the behaviour they describe is broken. The agreement test never checks that Back leaves the dialog open or that nothing is stored before OK. The Locate tests never check that the drag moved the map. The 400 ms button delays, the Cancel that clears every filter, and "the web page opens only after OK" are never checked. The resync test only covers the stale side of the twenty-hour limit. Each of these promises should be checked.

The tests in this class explain each step in a comment and then assert the outcome. In several places the comment states a rule, but the assertions only check the end state. Such a test passes when the rule holds, and it also passes in a broken build that reaches the same end state another way. I treat each of these as a defect in the test. I want every stated rule to have an assertion that fails when the rule is broken. I do not want to loosen or remove any existing check.

Take agreementIsAskedUntilAgreed first. The comment says the agreement cannot be dismissed by cancelling and that only accepting it stores the agreed flag. The code asserts that `shadowOf(agreement).isCancelable()` is false, clicks the positive button, and then checks the flag. It never tries to cancel the dialog, and it never reads the flag before the click. A screen that stored the flag as soon as the dialog appeared would still pass. I will call `agreement.onBackPressed()` and assert that the dialog is still showing. Then I will assert that the s02 agreed key still reads false. Only then does the test press the positive button. The platform dialog ignores Back when it is not cancelable, so this goes through real dialog code rather than a test double.

locateMovesToMyPositionAndSearchesThere drags by 200, 200 and advances 600 ms. Its comment says this is "so that Locate has something to undo". Then it presses Locate and expects `point(LAT, LON)` and three pins. Suppose the drag did not move the centre at all. The centre would already be `point(LAT, LON)` and the pin count would already be three, so the test would pass even if the Locate button did nothing. I will assert that the centre after the drag differs from `point(LAT, LON)`. That makes the later equality a real consequence of Locate.

aDragStopsFollowingMyPositionUntilLocateIsPressed has the same gap. It presses Locate, drags, and stores `dragged`. Then it sends a fix 0.1° north and expects the centre to stay at `dragged`. If the drag had not moved the map, `dragged` would be the followed position. The test would still say nothing about whether a drag stops following. An assertion that `dragged` is not `point(LAT, LON)` closes that gap.

In checkedIconsKeepOnlyStationsWithEveryFlagAndCancelShowsAllAgain, the comment says the slide-out button is enabled "only after 400 ms". The code advances 400 and asserts that the button is enabled. A button that was enabled from the start would pass. I will assert `isEnabled()` is false right after the slide-in click, before the advance. I considered advancing 399 ms and then one more, to pin the exact threshold. I chose the 0 ms check instead. The comment promises that the button is disabled at first and enabled by 400 ms. It does not promise an exact millisecond boundary, and I do not want to freeze a timing detail the screen may round differently.

The same test ticks 洗車 and then セルフ, presses Cancel, and only asserts that 洗車 is unchecked. Cancel is supposed to clear the filter entirely, and the pin count of 3 shows that it does. But an implementation that unticked only the first box would leave セルフ checked. That stale state could surface the next time the strip is opened. I will assert that セルフ is unchecked as well. The two spots sit a few lines apart in the same test, so I treat them as one region.

menuLogoAndBackWork has two similar gaps. Menu item 2 opens About, and the comment says its close button is enabled only after 400 ms. The test again checks only the enabled state after the advance. So I add `assertFalse(map.aboutCloseButton.isEnabled())` right after the About text check. Later, the logo comment says the web page opens only after OK. The test takes the latest dialog and presses positive straight away. If the logo click launched the browser directly and also showed some dialog, `getNextStartedActivity` would still return the web intent after settling. I will assert that the notice is showing. I will also assert that `shadowOf(map).getNextStartedActivity()` is null before OK is pressed.

For that null check to be meaningful, nothing else may still be queued. Earlier in the test the favourites intent is popped with `getNextStartedActivity`. After that come only a 10 ms advance, a reload from menu item 1 and a settle. A reload probably starts no activity. If it did, the new assertion would fail loudly rather than hide anything. It would not pass by accident.

aRestartTwentyHoursAfterTheLastSyncSyncsAgain stores a sync time 21 hours old, restarts the activity, and asserts the stored time moved forward. That covers only one side of the limit. A screen that resynced on every resume would pass just as well, and that means a full flag and icon download every time the user returns to the map. I will add the other side in the same test, before the existing block. I store `System.currentTimeMillis() - 19 * 3600 * 1000L` and restart. Then I assert the stored value equals exactly what was written.

Take an example. With the 19-hour value, the current code never looks at the result. The new assertion expects the value unchanged, so a resume-always-syncs screen now fails there. With the 21-hour value, the existing assertion still expects a later time, so a screen that never resyncs still fails as before.

Putting both cases in one test is deliberate. I could write a separate test for the within-limit case. But if the screen never synced at all in this setup, perhaps because the agreement dialog is left open, that separate test would pass for the wrong reason. In a single test the 21-hour step runs after the 19-hour step, in the same activity and the same preferences. It proves that a restart really does resync under these conditions, so the earlier "unchanged" result means something. I compute the stored time the same way the existing block does, so both cases share one clock. I keep the exact `assertEquals` instead of a "not greater" check, because the screen has no business rewriting the stored time when it does not sync.

None of this touches a production class or a helper other files use. `back`, `iconCheckBox`, and the inherited `openMap`, `launch`, `advance`, `settle`, `prefs`, `string` and `point` are all used exactly as before. All the new calls already appear in the file or are plain Android and Robolectric API: `onBackPressed`, `isShowing`, `isEnabled`, `isChecked`, `assertNull`. No new import is needed. Every existing assertion stays as it is. I only add checks before or beside them, and I extend the comments in the places where the new check changes what the comment should describe.

@@ -79,6 +79,10 @@
 		// The agreement can't be dismissed by cancelling; only accepting it stores the agreed
 		// flag.
 		assertFalse(shadowOf(agreement).isCancelable());
+		// Back on the dialog leaves it open, and nothing is stored before the positive button.
+		agreement.onBackPressed();
+		assertTrue(agreement.isShowing());
+		assertFalse(prefs(R.string.s02_preferendce_name).getBoolean(string(R.string.s02_preferendce_key), false));
 		agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(prefs(R.string.s02_preferendce_name).getBoolean(string(R.string.s02_preferendce_key), false));
@@ -160,6 +164,8 @@
 		// A drag first moves the map away so that Locate has something to undo.
 		drag(map.mapView, 200, 200);
 		advance(600);
+		// The drag must really have left my position, or the check after Locate proves nothing.
+		assertFalse(point(LAT, LON).equals(map.mapView.getMapCenter()));
 		map.findViewById(R.id.locateBtn).performClick();
 		settle();
 		assertEquals(point(LAT, LON), map.mapView.getMapCenter());
@@ -174,6 +180,8 @@
 		drag(map.mapView, 200, 200);
 		advance(600);
 		GeoPoint dragged = map.mapView.getMapCenter();
+		// The drag has to have left the followed position, or the checks below prove nothing.
+		assertFalse(point(LAT, LON).equals(dragged));
 		// The new location is 0.1° north; the centre stays where the drag left it.
 		giveFix(LAT + 0.1, LON);
 		assertEquals(dragged, map.mapView.getMapCenter());
@@ -256,7 +264,9 @@
 		MappActivity map = openMap(LAT, LON);
 		map.browseSlideInButton.performClick();
 		assertEquals(View.VISIBLE, map.browseIconArea.getVisibility());
-		// The slide-out button becomes enabled only after 400 ms.
+		// The slide-out button becomes enabled only after 400 ms; right after the click it is
+		// still disabled.
+		assertFalse(map.browseSlideOutButton.isEnabled());
 		advance(400);
 		assertTrue(map.browseSlideOutButton.isEnabled());
 
@@ -266,8 +276,10 @@
 		assertEquals(2, map.pinOverlay.size());
 		iconCheckBox(map, "セルフ").performClick();
 		assertEquals(1, map.pinOverlay.size());
+		// Cancel clears every checked icon, not only the first one.
 		map.findViewById(R.id.bsaCancelBtn).performClick();
 		assertFalse(iconCheckBox(map, "洗車").isChecked());
+		assertFalse(iconCheckBox(map, "セルフ").isChecked());
 		assertEquals(3, map.pinOverlay.size());
 
 		map.browseSlideOutButton.performClick();
@@ -330,6 +342,7 @@
 		shadowOf(map).clickMenuItem(2);
 		assertEquals(View.VISIBLE, map.aboutLayout.getVisibility());
 		assertEquals(string(R.string.about_text), aboutText(map.aboutLayout));
+		assertFalse(map.aboutCloseButton.isEnabled());
 		advance(400);
 		assertTrue(map.aboutCloseButton.isEnabled());
 		// Back closes the About panel before anything else.
@@ -353,6 +366,8 @@
 		// Tapping the logo asks first; the web page opens only after OK.
 		map.findViewById(R.id.logo).performClick();
 		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(notice.isShowing());
+		assertNull(shadowOf(map).getNextStartedActivity());
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("http://sp.fuelstation.example", shadowOf(map).getNextStartedActivity().getDataString());
@@ -382,6 +397,13 @@
 		giveFix(LAT, LON);
 		ActivityController<MappActivity> controller = launch();
 		settle();
+		// 19 hours ago is still inside the twenty-hour limit, so resuming the map keeps the
+		// stored sync time exactly as it is.
+		long recent = System.currentTimeMillis() - 19 * 3600 * 1000L;
+		prefs(R.string.s02_preferendce_name).edit().putLong(string(R.string.s02_data_settime), recent).commit();
+		controller.pause().stop().restart().start().resume();
+		settle();
+		assertEquals(recent, prefs(R.string.s02_preferendce_name).getLong(string(R.string.s02_data_settime), 0));
 		// 21 hours ago is past the twenty-hour limit, so resuming the map triggers a new sync.
 		long old = System.currentTimeMillis() - 21 * 3600 * 1000L;
 		prefs(R.string.s02_preferendce_name).edit().putLong(string(R.string.s02_data_settime), old).commit();
